When operand B of the OR block is a constant, the block draws it differently from every other operand. The number sits in the row where a variable's name would go, and the value row under it stays empty. A reader cannot tell at a glance whether B is a literal or a variable, and the value is not where the other values are.

A constant B should read as a constant in the name row and show its number in the value row, like Source A and Dest. Variable operands must look exactly as they do now.

Today `render()` draws each of the three operands in two rows: a name row and a value row beneath it. Source A and Dest always follow this pattern. The name comes from `project.variables`, and the value row shows the int, word or four-decimal real value for type codes 3, 4 and 5, or nothing for other types. Source B follows it only when `useConstant` is false. When it is true, `text` becomes `constantValue + ""` in the name slot. Then `text` is reset to an empty string, the type lookup is skipped, and the value row at `labelY + gapFourfold` is drawn blank.

The cause is that one `text` variable does double duty. The ternary puts the literal where the name belongs, and nothing puts anything in the value row. For a constant 5, the block shows "5" beside "Source B:" and an empty line below. It looks like a variable whose name happens to be 5 and whose value has no displayable type.

What I want is a fixed word, "Constant", in B's name slot when `useConstant` is set, and the number in the value row. For the constant 5 the block then reads "Constant" on the Source B line and "5" on the line below. For a variable B named X of type 3 holding 7, it still reads "X" and "7", because that branch still takes the name from `project.variables.get(sourceBIndex)` and a value string built by the same type rules as today.

The type-to-text logic is currently written out three times, once each for `sourceIndex`, `sourceBIndex` and `destIndex`. Since I am reworking B's value row anyway, I'll pull that logic into one private `formatValue(int index)`. It returns the int value for type 3, the word value for type 4, `String.format("%.4f", ...)` of the real value for type 5, and an empty string otherwise. That is exactly the old behaviour. B's value row then becomes a single ternary: the constant as text, or `formatValue(sourceBIndex)`.

Using the helper for A and Dest as well means all three rows format values the same way by construction, and the three blocks cannot drift apart later. The alternative is to add a third branch to B's copy of the chain and leave the other copies alone. That would keep the triple duplication and make B's block even harder to read.

I keep the helper private and add no field or public method. The gate is `Serializable` without an explicit serialVersionUID, and private methods probably do not enter the default computed one. So saved projects holding OrGate instances probably still load. A display-mode flag with a setter would have changed that, and the requested behaviour needs no option anyway.

Some details stay as they are:
- When `sourceBHidden` is set, both B rows are still skipped.
- When `disabled` or `destHidden` is set, A's or Dest's rows are still skipped, so the helper is never called with an index that might not exist.
- In constant mode, `sourceBIndex` is never read, so a gate built with `useconst` and B index 0 still never reaches into `project.variables` for B.
- The unary-plus baseline `labelY + + gapThrice` stays, so the name slot keeps its position.
- Real values still use `%.4f` with the default locale, so 0.25 is still 0.2500.
- The comments that said B's value row stays blank are rewritten to describe the new layout. The comment about types other than 3, 4 and 5 moves into A's block and the helper.

A test should render a gate with `useConstant` true and `constantValue` 5, and confirm that "Constant" is drawn at the Source B baseline and "5" at `labelY + gapFourfold`. It should also render a variable B of each type code 3, 4 and 5, plus one other code, and confirm the value strings are the same as before. Finally, with `sourceBHidden` true, no B text should be drawn and no variable lookup should happen.

@@ -261,15 +261,9 @@
             canvas.drawText(text, boxRight - gapUnit, labelY  + gapUnit, paint);
             text ="";
 
-            // the shown value depends on the variable's type code
-            if(project.variables.get(sourceIndex).getType() ==  3){
-                text = String.valueOf(project.variables.get(sourceIndex).getIntValue());}
-            else if(project.variables.get(sourceIndex).getType() ==  4){
-                text = String.valueOf(project.variables.get(sourceIndex).getWordValue());}
-            else if(project.variables.get(sourceIndex).getType() ==   5){
-                text = String.format("%.4f", project.variables.get(sourceIndex).getRealValue());}
-            // Types other than 3, 4 and 5 leave this value row blank; reals show four decimals, so
-            // 0.25 appears as 0.2500.
+            // the shown value depends on the variable's type code; types other than 3, 4 and 5
+            // leave this value row blank, and reals show four decimals, so 0.25 appears as 0.2500.
+            text = formatValue(sourceIndex);
             canvas.drawText(text, boxRight - gapUnit, labelY  + gapTwice, paint);}
 
         paint.setTextAlign(Paint.Align.LEFT);
@@ -278,20 +272,14 @@
 
         text ="";
         if(!this.sourceBHidden){
-            // With a constant, B's name slot shows the number itself, so 5 is drawn as 5. The
-            // value row below stays blank because text is reset and the type lookup is skipped.
-            text = useConstant?  constantValue +"": project.variables.get(sourceBIndex).getName() ;
+            // With a constant, B's name slot reads Constant and the value row below shows the
+            // number itself, so 5 is drawn as 5, laid out like a variable operand.
+            text = useConstant?  "Constant": project.variables.get(sourceBIndex).getName() ;
             // The second plus is unary, so the baseline is labelY + gapThrice, the same as the
             // Source B label.
             canvas.drawText(text, boxRight - gapUnit, labelY + + gapThrice, paint);
-            text ="";
-            if(!this.useConstant){
-                if(project.variables.get(sourceBIndex).getType() ==  3){
-                    text = String.valueOf(project.variables.get(sourceBIndex).getIntValue());}
-                else if(project.variables.get(sourceBIndex).getType() ==  4){
-                    text = String.valueOf(project.variables.get(sourceBIndex).getWordValue());}
-                else if(project.variables.get(sourceBIndex).getType() ==   5){
-                    text = String.format("%.4f", project.variables.get(sourceBIndex).getRealValue());}}
+            // sourceBIndex is read only when B is a variable.
+            text = useConstant?  constantValue +"": formatValue(sourceBIndex);
             canvas.drawText(text, boxRight - gapUnit, labelY  + gapFourfold, paint);}
 
         paint.setTextAlign(Paint.Align.LEFT);
@@ -304,15 +292,22 @@
             canvas.drawText(project.variables.get(destIndex).getName(), boxRight - gapUnit, labelY  + gapFivefold, paint);
             text ="";
 
-            if(project.variables.get(destIndex).getType() ==  3){
-                text = String.valueOf(project.variables.get(destIndex).getIntValue());}
-            else if(project.variables.get(destIndex).getType() ==  4){
-                text = String.valueOf(project.variables.get(destIndex).getWordValue());}
-            else if(project.variables.get(destIndex).getType() ==   5){
-                text = String.format("%.4f", project.variables.get(destIndex).getRealValue());}
+            text = formatValue(destIndex);
             canvas.drawText(text, boxRight - gapUnit, labelY  + gapSixfold, paint);}
 
         return bitmap;
+    }
+
+    // Formats a variable's current value by its type code: integers (3) and words (4) as plain
+    // numbers, reals (5) with four decimals, and any other type as an empty string.
+    private String formatValue(int index) {
+        if(project.variables.get(index).getType() ==  3){
+            return String.valueOf(project.variables.get(index).getIntValue());}
+        else if(project.variables.get(index).getType() ==  4){
+            return String.valueOf(project.variables.get(index).getWordValue());}
+        else if(project.variables.get(index).getType() ==   5){
+            return String.format("%.4f", project.variables.get(index).getRealValue());}
+        return "";
     }
 
     public boolean isUseConstant() {
